When a reader edits their channels in the news home page, the pager jumps back to the first tab, even if the selection did not change. The list of channels still on offer is not updated either, so a channel just added can be offered again. If the view is created again on the same fragment, every channel is listed twice.

After an edit the reader should stay on the open channel, or the nearest earlier surviving one. An unchanged selection should leave the pages alone. Both lists should stay in agreement, keep edits across view creation, and tolerate channels without an id.

The dialog callback today does two things: it assigns the reported list to mSelectedDatas and calls initAdapter. That method builds a new fragment for every channel, wraps them in a new ChannelPagerAdapter and hands it to the pager. A ViewPager that is given a new adapter goes back to position 0, and nothing afterwards moves it. So the reader's place is lost on every callback, including one where the selection is exactly what it was before.

Take a full list of [A, B, C, D] with [C, D, B] selected. The tabs read A, C, D, B, and the reader is on D at position 2. If they drag D to the front, the callback brings [D, C, B] and the tabs become A, D, C, B. Under the present lines the pager lands on A. I want it on position 1, where D now is.

The second problem is mUnSelectedDatas. It is worked out once, in init, and the comment above the dialog call says outright that it is left as it is. With all = [A, B, C, D] and mine = [C] it starts as [B, D]. After the reader adds B, mSelectedDatas is [C, B] while this fragment still holds [B, D], and both go to the dialog next time it opens. Unless the dialog happens to alter the shared list itself, B is on both sides. I don't want correctness here to depend on that.

The cause is that the full list is a local variable in init and disappears once the split is done. There is nothing left to recompute from. Keeping it in a field lets the same calculation serve the first load and every later edit: walk all channels, skip the leading one, skip any whose id is selected. For the example above that gives [D] after B is added, and [B, D] again if B is dropped later.

The alternative is to patch mUnSelectedDatas from the difference between the old and new selections. I reject it because the old selection may no longer be trustworthy. The dialog receives mSelectedDatas itself, and if it edits that instance before reporting back, old and new are the same object and the difference is always empty. Recomputing from the full list has no such dependence. It also puts the offered channels back in the full list's order, which is the order a fresh load gives.

The same aliasing question decides how to detect an unchanged selection. Comparing the incoming list with mSelectedDatas could report "no change" for a real one. The adapter, however, holds a display list assembled separately for it, with the leading channel in front, and nobody else gets that list. So the comparison belongs there. The mViewPagerAdapter field already exists for holding the adapter, but initAdapter puts the new adapter in a local variable instead, so I make it the field's job.

For that comparison I use order, id and name. Order matters because tabs can be rearranged, and name matters because it is the tab title. If all three agree, the pages stay exactly as they are and the pager is not touched. One consequence to accept is that confirming the dialog without changes no longer rebuilds the pages, so it stops acting as an accidental refresh.

When the tabs do differ, I look up the open channel by id in the new list. If it has been removed, I step towards the front through the old tabs until one survives. With tabs A, C, D, B and the reader on D, a new selection of [C, B] gives A, C, B, and the pager goes to C at position 1. Walking backwards is a simple rule that normally ends at the leading channel, which is always displayed when it exists. Reusing the old index would instead drop the reader on B, an arbitrary neighbour. If nothing matches, the answer is 0, as today.

I keep creating fresh fragments and a fresh adapter on a real change. Updating the existing FragmentStatePagerAdapter in place looks attractive, but it tracks its fragments and their saved state by position, and reordering channels is precisely what breaks that bookkeeping. Setting a new adapter and then selecting the right page without smooth scrolling is less clever and more dependable. The tab strip is linked to the pager, so it should probably follow the selected page, though that is worth checking on a device.

init has a related fault. The lists are instance fields, and init appends to them with addAll. If view creation runs a second time on the same fragment, mine = [C] becomes [C, C] and the tabs read A, C, C. The unselected list grows in the same way, to [B, D, B, D]. Since I am keeping the full list anyway, its being non-empty tells me the channels are already loaded, and init can then go straight to building the pages.

Clearing and reloading would also avoid the duplicates, but it would throw away an edit if the stored value had not caught up with it. The dialog probably stores the selection, yet I would rather not rely on that. The price is that a change made to the stored channels elsewhere is picked up only by a new fragment instance. After a failed parse the full list stays empty, so the next view creation tries again, which seems right. The second view creation must still set an adapter unconditionally, because the ViewPager is a new one; only the edit path may skip the rebuild.

Ids need some care. Page creation already turns a null id into an empty string, but the matching loop calls equals directly on myNews.id and throws if it is null. That loop currently runs only at load, and I am about to run the matching after every edit, so a channel without an id would fail in a new place. One helper that maps null to an empty string can serve page creation, matching and comparison alike. Two channels without ids then count as the same channel, which fits, since they open pages with the same argument.

There are a few smaller points. An added list should be a new object and not the old one cleared and refilled, because the dialog may still be displaying the instance it was given when it calls back. With no tabs at all, the search for the open channel must start below zero and do nothing, so I bound the start by the number of old tabs. A selected channel missing from the full list cannot be offered again after removal, which agrees with how mUnSelectedDatas is documented. The Iterator import loses its only use, and the comments describing the old flow need correcting.

Tests should pin the position after a reorder, after removing the open channel, and after removing several tabs before it. They should also confirm that the pager keeps the same adapter when the selection is unchanged, even if the reported list is the very instance passed to the dialog. Beyond that, I would check that adding B turns the offered [B, D] into [D], that a second view creation leaves A, C rather than A, C, C, and that a null id among the selected channels passes through both load and edit.

@@ -1,11 +1,12 @@
 /*
  * Builds the news home page: a scrollable tab strip over a ViewPager with one NewsListFragment per
- * shown channel, plus a button that opens a channel editor dialog. On view creation, init reads
- * the user's channels and all channels as JSON from the application and splits them into selected
- * and unselected lists. initAdapter then builds the pages, and initTabLayout links the tabs. The
- * first entry of the full channel list is kept out of both lists and is always shown as the first
- * tab. When the dialog reports a new selection, the selected list is replaced and every page is
- * rebuilt.
+ * shown channel, plus a button that opens a channel editor dialog. On first view creation, init
+ * reads the user's channels and all channels as JSON from the application and splits them into
+ * selected and unselected lists. initAdapter then builds the pages, and initTabLayout links the
+ * tabs. The first entry of the full channel list is left out of the unselected list and is always
+ * shown as the first tab. When the dialog reports a new selection, both lists are brought up to
+ * date. If the tabs differ, every page is rebuilt and the pager returns to the channel that was
+ * open, or to the nearest earlier one that is still shown.
  */
 package com.ixdador.friend.ui.news.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import dev.gson.GsonHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,12 +45,19 @@
   public List<NewsType> mSelectedDatas = new ArrayList<>();
   /**
    * Channels that can still be added: all channels minus the leading one and minus any selected
-   * channel with the same id.
+   * channel with the same id. Replaced by a new list after every channel edit.
    */
   public List<NewsType> mUnSelectedDatas = new ArrayList<>();
   ViewPager mViewPager;
   TabLayout mTabs;
   private ImageView iv_manage_channel;
+  /**
+   * All channels in their stored order, leading one included; empty until both lists are loaded.
+   */
+  private List<NewsType> mAllTypes = new ArrayList<>();
+  /**
+   * Adapter now set on the pager. Its channel list is the record of which tabs are on screen.
+   */
   private ChannelPagerAdapter mViewPagerAdapter;
   private List<SuperFragment> mFragments;
   /**
@@ -78,15 +86,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_manage_channel:
-        // Both current lists go to the dialog. Its listener only replaces mSelectedDatas and
-        // rebuilds the pages; mUnSelectedDatas is left as it is.
+        // Both current lists go to the dialog. Its listener passes the new selection on, and the
+        // lists and pages are brought in line with it.
         ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedDatas, mUnSelectedDatas);
         dialogFragment.show(getChildFragmentManager(), "CHANNEL");
         dialogFragment.setListener(new ChannelDialogFragment.changeNewsTypeListener() {
           @Override
           public void changeNewsType(List<NewsType> selectedDatas) {
-            mSelectedDatas = selectedDatas;
-            initAdapter();
+            applySelection(selectedDatas);
           }
         });
         break;
@@ -101,6 +108,18 @@
   }
 
   private void init() {
+    // The lists outlive the view: a second view creation on this instance shows them as they are,
+    // edits included, and must not append the stored channels again.
+    if (mAllTypes.isEmpty()) {
+      loadChannels();
+    }
+    // Runs even after a parse failure, so the pager shows whatever the lists hold, possibly no
+    // pages.
+    initAdapter(buildDisplayDatas());
+    initTabLayout();
+  }
+
+  private void loadChannels() {
     try {
       // Both lists are parsed from JSON strings held by the application; on JSONException the
       // lists stay empty and the adapter is still built.
@@ -112,33 +131,15 @@
       // Lists are filled only when both parse to non-null values; the full list is expected to
       // hold at least one entry, since its first item is read next.
       if (myTypes != null && allTypes != null) {
-        mSelectedDatas.addAll(myTypes);
-        mUnSelectedDatas.addAll(allTypes);
-        // Example: all = [A, B, C, D] and mine = [C] give leading A, then unselected [B, C, D],
-        // then [B, D] once C is matched by id.
+        // Example: all = [A, B, C, D] and mine = [C] give leading A and unselected [B, D].
+        mAllTypes = allTypes;
         mHotType = allTypes.get(0);
-        // Removes the same instance just taken from allTypes.
-        mUnSelectedDatas.remove(mHotType);
-        // An explicit iterator lets entries be removed during the scan without a
-        // ConcurrentModificationException.
-        Iterator<NewsType> iter = mUnSelectedDatas.iterator();
-        while (iter.hasNext()) {
-          NewsType news = iter.next();
-          for (NewsType myNews : mSelectedDatas) {
-            if (myNews.id.equals(news.id)) {
-              iter.remove();
-              break;
-            }
-          }
-        }
+        mSelectedDatas = myTypes;
+        mUnSelectedDatas = findUnSelected();
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Runs even after a parse failure, so the pager shows whatever the lists hold, possibly no
-    // pages.
-    initAdapter();
-    initTabLayout();
   }
 
   // -----------------------------------adapter switch fragment------------------------------------------
@@ -148,23 +149,69 @@
     mTabs.setupWithViewPager(mViewPager);
   }
 
-  private void initAdapter() {
+  private void initAdapter(List<NewsType> displayDatas) {
     // Each rebuild creates fresh fragments and a fresh adapter, so pages never carry over from the
     // previous selection.
     mFragments = new ArrayList<>();
+    for (NewsType news : displayDatas) {
+      mFragments.add(NewsListFragment.newInstance(channelId(news)));
+    }
+
+    mViewPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, displayDatas);
+    mViewPager.setAdapter(mViewPagerAdapter);
+  }
+
+  /**
+   * Takes over a selection from the dialog and keeps the reader on the channel that was open.
+   */
+  private void applySelection(List<NewsType> selectedDatas) {
+    mSelectedDatas = selectedDatas;
+    mUnSelectedDatas = findUnSelected();
+
+    // Compared with the adapter, not with the old mSelectedDatas: the dialog was given that very
+    // list and may have changed it in place.
+    List<NewsType> displayDatas = buildDisplayDatas();
+    if (mViewPagerAdapter.isShowing(displayDatas)) {
+      return;
+    }
+    // The position is taken first because setting an adapter sends the pager back to page 0.
+    int position = mViewPagerAdapter.findPositionIn(displayDatas, mViewPager.getCurrentItem());
+    initAdapter(displayDatas);
+    mViewPager.setCurrentItem(position, false);
+  }
+
+  private List<NewsType> buildDisplayDatas() {
     List<NewsType> displayDatas = new ArrayList<>();
     if (mHotType != null) {
       displayDatas.add(mHotType);
     }
     displayDatas.addAll(mSelectedDatas);
-    for (int i = 0; i < displayDatas.size(); i++) {
-      // A channel with a null id gets an empty id string.
-      NewsListFragment contentFragment = NewsListFragment.newInstance(displayDatas.get(i).id == null ? "" : displayDatas.get(i).id);
-      mFragments.add(contentFragment);
-    }
-
-    ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), mFragments, displayDatas);
-    mViewPager.setAdapter(adapter);
+    return displayDatas;
+  }
+
+  private List<NewsType> findUnSelected() {
+    // Always a new list, since the dialog may still be showing the previous one.
+    List<NewsType> unSelected = new ArrayList<>();
+    for (NewsType news : mAllTypes) {
+      if (news != mHotType && indexOfChannel(mSelectedDatas, channelId(news)) < 0) {
+        unSelected.add(news);
+      }
+    }
+    return unSelected;
+  }
+
+  private static String channelId(NewsType news) {
+    // A channel with a null id gets an empty id string.
+    return news.id == null ? "" : news.id;
+  }
+
+  private static int indexOfChannel(List<NewsType> newsTypes, String id) {
+    for (int i = 0; i < newsTypes.size(); i++) {
+      if (channelId(newsTypes.get(i)).equals(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -221,6 +268,37 @@
     }
 
     /**
+     * Tells whether the tabs already match the given channels in order, id and name.
+     */
+    public boolean isShowing(List<NewsType> newsTypes) {
+      if (newsTypes.size() != mNewsTypes.size()) {
+        return false;
+      }
+      for (int i = 0; i < newsTypes.size(); i++) {
+        NewsType shown = mNewsTypes.get(i);
+        NewsType wanted = newsTypes.get(i);
+        if (!channelId(shown).equals(channelId(wanted)) || !TextUtils.equals(shown.name, wanted.name)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Finds where the channel at position current of this adapter sits in another channel list. If
+     * it is gone, the nearest earlier channel that is still there counts, else the first page.
+     */
+    public int findPositionIn(List<NewsType> newsTypes, int current) {
+      for (int i = Math.min(current, mNewsTypes.size() - 1); i >= 0; i--) {
+        int position = indexOfChannel(newsTypes, channelId(mNewsTypes.get(i)));
+        if (position >= 0) {
+          return position;
+        }
+      }
+      return 0;
+    }
+
+    /**
      * Makes the pager recreate every page when the data set changes.
      */
     @Override
